A font node can only ever ask for the regular style of a family. Both the family files and the system fallback by name always end up with the normal style, so styled text such as bold headings has no way to ask for a bold or italic face. I want a font node that can be built from a family name plus a style: normal, bold, italic or bold italic. Styled faces should be cached as carefully as regular ones. The debug description should show which style a node carries. Existing callers must keep getting exactly what they get now.

Today a FontNode built from a family name goes through loadTypeface(family). That method checks typefaceCache first. For a family listed in familyFiles it then tries each file path in order and caches the first file that exists. If none exists, it caches Typeface.create(family, Typeface.NORMAL). For any other family it returns a fresh Typeface.create(family, Typeface.NORMAL) and caches nothing. Every path fixes the style to NORMAL, so a family name alone gives no way to get a bold or italic face. The only way around it is the Typeface constructor, and that gives up the family name, which describe then prints as "empty".

I want a style to be part of what a node asks for. I will add a public int style field holding one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, and a constructor FontNode(String family, int style, float size). The existing FontNode(String, float) becomes a delegation with Typeface.NORMAL, so every current caller resolves exactly as before. In particular, the text layout's new FontNode(font, size) with a String font still matches only the two-argument overload. The three-argument one needs an int in the middle.

The main design question is how a styled face is produced for a listed family. One option is to extend familyFiles with per-style file lists, such as a Roboto-Bold path for "sec" bold. That would make the fixed table four times larger and still leave italic mostly unfilled. The table already has separate families like "roboto-bold" for the weights the system ships. Instead I derive styled variants from the family's regular typeface with Typeface.create(Typeface, int). That reuses the existing file lookup unchanged. Android then picks a real styled face when the font has one and synthesizes one when it does not.

For caching I add loadTypeface(String family, int style) next to the old method and leave the old one exactly as it is. When the style is NORMAL, the new method simply returns loadTypeface(family), so the regular path, its log lines and its cache keys do not move. For a styled request on a listed family, it first gets the regular typeface through loadTypeface(family). That caches the regular face under the plain family name if needed, so the file checks still run once per family no matter how many styles are asked for. It then derives the styled face and caches it under the family name, a '#' and the style name, for example "sec#bold". Unlisted families follow the existing rule: Typeface.create(family, style) every time, nothing cached.

The '#' key is safe against collisions with plain keys. Plain families are only ever cached when they appear in familyFiles, and none of those names contains '#'. So "sec#bold" can only be written by the styled path.

Out-of-range style integers need a decision. Typeface itself only knows the four style constants. I don't want a stray value like 7 to create a cache key per garbage integer. A small private normalizeStyle maps anything that is not BOLD, ITALIC or BOLD_ITALIC to NORMAL. The constructor stores the normalized value, so describe and the typeface agree. A companion private styleName gives "normal", "bold", "italic" and "bold-italic" for both the cache key and describe.

The Typeface-based constructor should also carry a meaningful style. I set it from typeface.getStyle(). That constructor currently accepts a null typeface without complaint, since it only stores it, so I keep that working by falling back to NORMAL when the typeface is null. The copy constructor must copy style too. FontPopNode extends FontNode through it, and the layout pushes copies of the top of its font stack through it, so a popped or re-pushed font would otherwise silently lose its style in describe.

draw and applyPaint need no change. They pass this.typeface to the paint, and the style now lives inside that typeface. The scaled text size at draw time and the unscaled size at layout stay as they are.

describe is the one visible difference for existing nodes. It gains a " style:..." part between family and size, so a plain FontNode("serif", 14f) now prints "FontNode family:serif style:normal size:14.0 typeface:...". FontPopNode overrides describe, so its output is untouched. This is debug output, not a stored format, and seeing the style there is the point.

The class header comment and the typefaceCache comment both describe the lookup. The header gets a sentence saying styled variants are derived from the regular typeface and cached separately. The cache comment gets the key shape for styled entries, so neither says something false afterwards. The familyFiles comment, "a family missing from this map is never cached", stays true for styled requests as well.

Two examples. new FontNode("sec", 12f) behaves exactly as now: it loads SEC-Regular.ttf or Roboto-Regular.ttf, caches it under "sec", and has style NORMAL. At scale 2 it draws 24 px text. new FontNode("sec", Typeface.BOLD, 12f) cannot be expressed today. With the new lines it resolves "sec" the same way if not already cached, derives a bold face from it, caches that under "sec#bold", and draws 24 px bold text at scale 2. new FontNode("serif", Typeface.ITALIC, 14f) returns Typeface.create("serif", ITALIC) and leaves typefaceCache unchanged.

A test should pin down several things. Requesting a listed family with BOLD leaves entries under both "sec" and "sec#bold", and asking again returns the same cached instance. An unlisted family with a style leaves the cache unchanged. A style of 7 ends up as NORMAL in the field and goes through the plain path. The copy constructor preserves style. The two-argument String constructor still gives style NORMAL and the same typeface as loadTypeface(family).

@@ -2,6 +2,8 @@
  * Sets the typeface and text size on the paint for the nodes that follow, and uses no width. A
  * family name is looked up in a fixed list of font file paths. The first file that exists is
  * loaded and cached for that family; if none exists, a system typeface is made from the name.
+ * A node may also ask for bold, italic or bold italic; for listed families those variants are
+ * derived from the family's regular typeface and cached separately.
  * During layout, applyPaint sets the unscaled size, while draw multiplies the size by the draw
  * scale.
  */
@@ -24,6 +26,8 @@
     public String family;
     public float size;
     public Typeface typeface;
+    /** One of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC; anything else is treated as NORMAL. */
+    public int style;
 
     /**
      * Candidate files for each family, tried in order; a family missing from this map is never
@@ -44,23 +48,31 @@
         this.family = "empty";
         this.typeface = typeface;
         this.size = size;
+        this.style = typeface == null ? Typeface.NORMAL : normalizeStyle(typeface.getStyle());
     }
 
     public FontNode(FontNode node) {
         this.family = node.family;
         this.size = node.size;
         this.typeface = node.typeface;
+        this.style = node.style;
     }
 
     public FontNode(String family, float size) {
+        this(family, Typeface.NORMAL, size);
+    }
+
+    public FontNode(String family, int style, float size) {
         this.family = family;
+        this.style = normalizeStyle(style);
         this.size = size;
-        this.typeface = loadTypeface(family);
+        this.typeface = loadTypeface(family, this.style);
     }
 
     /**
      * Static and shared by all FontNode instances; entries are added only for families listed in
-     * familyFiles.
+     * familyFiles. Regular faces are kept under the family name, styled ones under the family name
+     * followed by '#' and the style name, such as "sec#bold".
      */
     public static final Map<String, Typeface> typefaceCache = new HashMap<>();
 
@@ -93,6 +105,49 @@
         return Typeface.create(family, Typeface.NORMAL);
     }
 
+    public static Typeface loadTypeface(String family, int style) {
+        style = normalizeStyle(style);
+        if (style == Typeface.NORMAL) {
+            return loadTypeface(family);
+        }
+
+        String key = family + "#" + styleName(style);
+        if (typefaceCache.containsKey(key)) {
+            return typefaceCache.get(key);
+        }
+
+        if (familyFiles.containsKey(family)) {
+            // Styled variants are derived from the regular typeface of the family, so the file
+            // checks still run once per family whatever styles are asked for.
+            Typeface typeface = Typeface.create(loadTypeface(family), style);
+            typefaceCache.put(key, typeface);
+            Logger.info("FontNode", "Typeface derived for family[" + family + "] style[" + styleName(style) + "]");
+            return typeface;
+        }
+        // As with the regular style, families not in the list are never cached.
+        return Typeface.create(family, style);
+    }
+
+    private static int normalizeStyle(int style) {
+        if (style == Typeface.BOLD || style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) {
+            return style;
+        }
+        return Typeface.NORMAL;
+    }
+
+    private static String styleName(int style) {
+        switch (normalizeStyle(style)) {
+            case Typeface.BOLD:
+                return "bold";
+            case Typeface.ITALIC:
+                return "italic";
+            case Typeface.BOLD_ITALIC:
+                return "bold-italic";
+            default:
+                return "normal";
+        }
+    }
+
     @Override
     public float draw(Canvas canvas, Path path, float advance, float availableWidth, float scale, NodePaint paint) {
         paint.setTypeface(typeface);
@@ -103,7 +158,7 @@
 
     @Override
     public void describe(IndentedPrinter out) {
-        out.printLine("FontNode family:" + family + " size:" + size + " typeface:" + typeface);
+        out.printLine("FontNode family:" + family + " style:" + styleName(style) + " size:" + size + " typeface:" + typeface);
     }
 
     @Override
